The test that binds while a bind is already waiting for verification stops once the service reports connected. It never shows that the connection can carry a command. It should also prove that a global setting can be written, read back and seen by the device shell, as the dialog activation test already does.

After the explicit `manager.bindService()` call, the test's last step is `waitUntil { ShizukuUtils.isServiceConnected() }`. That pins down the reported status and nothing else. A second bind arriving while the first is pending is the kind of situation that could leave the app holding a connection that looks ready but cannot run anything, and the present lines would pass in that case. The activation test that checks `server!!.isGranted` goes further. It puts `phone_name_verify_switch` to `false`, reads it back, and looks for the settings command in `commands.log`.

I want the same proof at the end of the bind test. Copying the block would work, but then two places would have to agree on the log format and on how a put is confirmed. I prefer to move the block into one private helper that takes the key and the value, and call it from both tests. The namespace stays fixed to `SettingsNamespace.GLOBAL`, because both callers need only that and the expected text says `global`.

For the activation test nothing is loosened. With `phone_name_verify_switch` and `false` the helper still requires a true result from the put, `false` from the read, and `settings put global phone_name_verify_switch false` in the log. For the bind test I use `useOldLayout` and `1`. Today a connected service that drops that write goes unnoticed. With the helper, the put must return true, the read must give `1`, and the log must contain `settings put global useOldLayout 1`.

The helper has to run only after the wait, since a put before the connection completes would probably be refused. The bind test also gets its connection without going through the dialog, so no activation method is chosen in the lines at hand. I expect `ShizukuSettingsHelper` to depend on the connection and not on that stored choice, but this still has to be checked by running the test. If a write did need the choice, the failed put assertion would show it straight away.

@@ -87,13 +87,7 @@
         assertEquals(ActivationPreference.Method.SHIZUKU, ActivationPreference.getPreferredMethod(app))
         assertTrue(server!!.isGranted)
 
-        runBlocking {
-            assertTrue(ShizukuSettingsHelper.putSetting(SettingsNamespace.GLOBAL, "phone_name_verify_switch", "false"))
-            assertEquals("false", ShizukuSettingsHelper.readSetting(SettingsNamespace.GLOBAL, "phone_name_verify_switch"))
-        }
-        // The put is checked on the shell side too: the exact settings command must appear in
-        // commands.log, not only the value read back.
-        assertTrue(File(deviceDir, "commands.log").readText().contains("settings put global phone_name_verify_switch false"))
+        assertPutReachesShell("phone_name_verify_switch", "false")
     }
 
     @Test
@@ -135,6 +129,19 @@
         // connection must still complete afterwards.
         assertTrue(manager.bindService())
         waitUntil { ShizukuUtils.isServiceConnected() }
+        // A connected status alone could hide a dead connection, so a command must get through.
+        assertPutReachesShell("useOldLayout", "1")
+    }
+
+    /** Puts one global setting through the connected service and checks it on both sides. */
+    private fun assertPutReachesShell(key: String, value: String) {
+        runBlocking {
+            assertTrue(ShizukuSettingsHelper.putSetting(SettingsNamespace.GLOBAL, key, value))
+            assertEquals(value, ShizukuSettingsHelper.readSetting(SettingsNamespace.GLOBAL, key))
+        }
+        // The put is checked on the shell side too: the exact settings command must appear in
+        // commands.log, not only the value read back.
+        assertTrue(File(deviceDir, "commands.log").readText().contains("settings put global $key $value"))
     }
 
     /** Shows the activation-method dialog as the Advanced page does and taps one method. */
